Moving a database from version 87 to 88 treats its two schema steps differently. If offline_reports is already there, the step that creates it does nothing. If reports already has a creation_mode column, the migration fails with an SQL error and the database cannot be opened. A database that already has the column should get through this migration, and the values stored in that column should be kept. Databases without the column should be upgraded exactly as they are now.

The migration has two steps. The first runs ALTER TABLE reports ADD COLUMN creation_mode TEXT unconditionally, and the second creates a table under IF NOT EXISTS. The comment on the second step says outright that it becomes a no-op when the table is already present, so the migration already expects databases labelled version 87 that hold part of the version 88 schema. The first step makes no such allowance. SQLite rejects an ADD COLUMN whose name is taken, execSQL throws, and the tolerant second step is never reached.

Room wraps a migration in a transaction, so an interrupted run is not how the column gets there early. A more likely source is a database whose version number and contents have drifted apart, for instance after a development build changed the schema before the version was raised. I cannot tell how common that is, but the result is severe: the version stays at 87, so every later attempt to open the database fails in the same way.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Kotlin. Catching the SQLException around the ALTER would be shorter, but it would also swallow unrelated failures such as a missing reports table, unless I matched on the message text. Dropping and recreating the column would lose the stored values. I prefer to read PRAGMA table_info for the table and run the ALTER only when no row carries the column's name. That needs only the SupportSQLiteDatabase already passed to migrate, and it puts the condition right where the statement runs.

Take a version-87 database whose reports table has the columns id and title. Today the ALTER runs and both existing rows, say, get NULL in creation_mode. With the check, neither name matches, the ALTER runs, and the outcome is identical. Now take one whose reports table has id, title and creation_mode, with one row holding the text "manual". Today the ALTER throws a duplicate column error. With the check, the third name matches, the ALTER is skipped, "manual" stays in place, and the migration goes on to offline_reports.

A few details need care. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too; otherwise a column named Creation_Mode would pass the check and still break the ALTER. If reports does not exist, the pragma returns no rows, and some SQLite versions may then report no result columns either. I therefore look up the index of "name" only once there is a row to read. The check then answers false and the ALTER fails as it does now, which is right for a database that damaged. The cursor must be closed before the schema changes, and use takes care of that. I do not compare the column's type: if it is something other than TEXT, Room's own schema validation after the migrations should reject it, and hiding that here would be wrong.

The object's migration property keeps its name and type, so the migration list that refers to From87To88.migration needs no change. The comments on the file and on the ALTER step have to mention the skip. A test should run the migration on a version-87 database without the column and expect NULL in existing rows. It should also run it on one that already has the column with a value, and expect that value to survive and offline_reports to exist afterwards. A third case with the column in different case would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Moves the database schema from version 87 to 88 by adding a creation_mode column to reports and
- * creating the offline_reports table. The migration object passes its two constants to Room's
- * Migration. Room runs migrate when it opens a version-87 database for a later version.
+ * creating the offline_reports table. Either step is skipped when its column or table is already
+ * present. The migration object passes its two constants to Room's Migration. Room runs migrate
+ * when it opens a version-87 database for a later version.
  */
 package cl.lorviria.shared.data.database.migrations
 
@@ -13,9 +14,12 @@
     const val newVersion = 88
     val migration = object : Migration(actualVersion, newVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // No default is given, so creation_mode is NULL on every report row that already
-            // exists.
-            database.execSQL("ALTER TABLE reports ADD COLUMN creation_mode TEXT")
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here. A column that
+            // is already present keeps its values. When the column is added, no default is given,
+            // so creation_mode is NULL on every report row that already exists.
+            if (!hasColumn(database, "reports", "creation_mode")) {
+                database.execSQL("ALTER TABLE reports ADD COLUMN creation_mode TEXT")
+            }
             // IF NOT EXISTS turns this into a no-op when the table is already present. local_uuid
             // is the primary key. remote_uuid is UNIQUE but nullable, so in SQLite several rows
             // can still lack a remote id. Booleans are stored as 0 or 1 integers, and
@@ -55,4 +59,21 @@
             )
         }
     }
+
+    // Tells whether the table has the column, whatever the column's type. PRAGMA table_info gives
+    // one row per column and none for a missing table, so "name" is looked up only once there is a
+    // row. SQLite ignores case when it compares column names, and so does this.
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+    ): Boolean =
+        database.query("PRAGMA table_info(\"$table\")").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
